Weather changes through the admin endpoint leave almost no trace on the server. When a request is rejected because the weather name or duration is invalid, the explanatory message is built but never shown anywhere, so only a bare 400 reaches the client. An accepted change is never recorded. If the named world does not exist when the change runs, the scheduled task fails with a generic exception that does not say which world was involved, even though the client has already been told 202. The server log should show every accepted, rejected and applied weather change, and each missing-world failure.

The constructor validates the body, sets `code` to 202 and `message` to a summary, and then schedules the change. The change goes through an asynchronous task that immediately queues a synchronous one, and the world is looked up inside that second task. Nothing is written to the log at any point. On the rejection path, `checkParamsRules` writes a specific explanation into `message`, such as `'snow' is not a valid weather value [clear, rain, thunder]`. The handler probably only reads `getCode()`, and the class offers no getter for `message`, so that text is computed and then thrown away.

The missing-world case is the worst gap. Each branch of the switch calls `Bukkit.getWorld(world)` again and dereferences the result directly. If the path argument names a world that is not loaded, the first `setStorm` call throws a NullPointerException inside the scheduler. The scheduler's own error report names the plugin and the task but not the world or the weather that was requested. By then the HTTP reply has already said 202, so the client believes the request went through and the operator has little to connect the failure to.

I want four things in the log. A request that passes validation records its world, weather, duration and the tick value that follows from it. A rejection records the reason that is already stored in `message`. A missing world at apply time produces a warning that names the world and says nothing was changed. A successful application records the resulting world state. For that last point I read the state back from the world with `hasStorm()`, `isThundering()` and `getWeatherDuration()` rather than echoing the input. That makes the entry a real confirmation of what the server now holds.

For the logger I use the plugin's own logger, reached through the same `Bukkit.getPluginManager().getPlugin("NorteRio")` lookup the scheduling code already relies on, wrapped in a small private `logger()` helper so the call sites stay short. `Bukkit.getLogger()` would also work, but entries would then lose the plugin prefix and mix with server noise. The helper needs an import of `java.util.logging.Logger`. Inside the synchronous task I look the world up once into a local `World`, which needs an import of `org.bukkit.World`, and use it in every branch. That is what makes the null check possible in one place. The world methods called in the switch stay the same, in the same order, with the same `duration * 20` values, so the durations comment above the switch remains accurate.

Callers see nothing different. `getCode()` still returns 400 for rejections and 202 for accepted requests. The `message` texts are unchanged, and no exception reaches the handler that did not before. The one behavioural difference is inside the scheduled task: for a missing world it now returns quietly after logging a warning instead of throwing. Since no world method could have run on a null world anyway, no state change is lost.

Take weather `rain` with duration 60 for a loaded world. Today the only effect is the world change, with 1200 ticks as the weather duration. With the new logging there is an info entry reading "Accepted weather change for world '...': rain for 60 seconds (1200 ticks)". After the task runs, a second entry shows storm=true, thundering=false and the weather duration the world now reports. With weather `snow`, today the client gets 400 and the server says nothing. Now a warning "Rejected weather change: 'snow' is not a valid weather value [clear, rain, thunder]" is logged, and the code is still 400. A `duration` of 1000001 likewise logs the existing range message.

I leave the `checkIsNull(weather)` branch in `checkParamsRules` without logging, and likewise the early return in the constructor for a null body or missing parameters. Those paths set no specific message, and I do not want to invent reasons here. The switch needs no default branch either, because `checkParamsRules` already restricts `weather` to the three cases the switch handles.

A test should pin down several things. A valid request still yields 202 and an accepted entry in the log. An invalid weather name or an out-of-range duration yields 400 and a warning carrying the existing message. A world name that resolves to null in the synchronous task produces the missing-world warning and no exception. The boundary durations 0 and 1000000 should still be accepted without a rejection entry.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 
 import norterio.Helper.JsonBodyHelper;
 
@@ -43,6 +45,8 @@
                 this.message = "Weather for world '" + world + "' set to " + weather + " for " + duration + " seconds";
                 this.code = 202;
 
+                logger().info("Accepted weather change for world '" + world + "': " + weather + " for " + duration + " seconds (" + (duration * 20) + " ticks)");
+
                 // Set the weather of the world
                 Bukkit.getScheduler().runTaskAsynchronously(Bukkit.getPluginManager().getPlugin("NorteRio"), new Runnable() {
                     @Override
@@ -57,25 +61,33 @@
                                 // 20000000 ticks, well inside int range. Clear sets both the clear
                                 // and weather durations, rain sets only the weather duration, and
                                 // thunder sets both the weather and thunder durations.
+                                World target = Bukkit.getWorld(world);
+                                if (target == null) {
+                                    logger().warning("Weather change for world '" + world + "' was accepted but the world does not exist; nothing was changed");
+                                    return;
+                                }
+
                                 switch (weather) {
                                     case "clear":
-                                        Bukkit.getWorld(world).setStorm(false);
-                                        Bukkit.getWorld(world).setThundering(false);
-                                        Bukkit.getWorld(world).setClearWeatherDuration(duration * 20);
-                                        Bukkit.getWorld(world).setWeatherDuration(duration * 20);
+                                        target.setStorm(false);
+                                        target.setThundering(false);
+                                        target.setClearWeatherDuration(duration * 20);
+                                        target.setWeatherDuration(duration * 20);
                                         break;
                                     case "rain":
-                                        Bukkit.getWorld(world).setStorm(true);
-                                        Bukkit.getWorld(world).setThundering(false);
-                                        Bukkit.getWorld(world).setWeatherDuration(duration * 20);
+                                        target.setStorm(true);
+                                        target.setThundering(false);
+                                        target.setWeatherDuration(duration * 20);
                                         break;
                                     case "thunder":
-                                        Bukkit.getWorld(world).setStorm(true);
-                                        Bukkit.getWorld(world).setThundering(true);
-                                        Bukkit.getWorld(world).setWeatherDuration(duration * 20);
-                                        Bukkit.getWorld(world).setThunderDuration(duration * 20);
+                                        target.setStorm(true);
+                                        target.setThundering(true);
+                                        target.setWeatherDuration(duration * 20);
+                                        target.setThunderDuration(duration * 20);
                                         break;
                                 }
+
+                                logger().info("Weather for world '" + world + "' is now " + weather + " (storm=" + target.hasStorm() + ", thundering=" + target.isThundering() + ", weatherDuration=" + target.getWeatherDuration() + " ticks)");
                             }
                         });
                     }
@@ -86,8 +98,15 @@
     }
 
     /**
+     * Logger of the NorteRio plugin, used to record accepted, rejected and applied weather changes.
+     */
+    private Logger logger() {
+        return Bukkit.getPluginManager().getPlugin("NorteRio").getLogger();
+    }
+
+    /**
      * Only the lowercase names clear, rain and thunder pass, matching the switch cases; a duration
-     * of 0 or 1000000 is allowed.
+     * of 0 or 1000000 is allowed. Rejections by these rules are logged with their message.
      */
     private boolean checkParamsRules(String weather, int duration) {
         if (JsonBodyHelper.checkIsNull(weather))
@@ -95,11 +114,13 @@
 
         if (!weather.equals("clear") && !weather.equals("rain") && !weather.equals("thunder")) {
             this.message = "'"+weather+"' is not a valid weather value [clear, rain, thunder]";
+            logger().warning("Rejected weather change: " + this.message);
             return false;
         }
 
         if (duration < 0 || duration > 1000000) {
             this.message = "'duration' must be between 0 and 1000000 (inclusive)";
+            logger().warning("Rejected weather change: " + this.message);
             return false;
         }
 
